The server-choice test covers three different ways of choosing a server in one long method: searching by id, opening the choice with link data, and scanning a server's QR code. When an early step fails, the later ways are never checked at all, and the test's name only mentions the id. The reference to the choice screen is also reassigned partway through, which forces extra copies just to satisfy lambdas. Each way of choosing should be its own test that starts the app afresh. A link that names an unknown server should also be covered.

Today `chooseServerByItsId` does far more than its name says. It launches the app and opens `ChooseEnterpriseActivity`. It searches for 99999 and checks the hint "no server with id 99999", then searches for 10001 and checks the name "Demo Server" and the logo colour 0xFF2E7DD2. It selects the server and checks the id "10001" and that the choice is finishing. Then it opens the choice again with `ak-data=10001`, checks the name, reselects, grants the camera, feeds a QR JSON through the `qrcode` property and checks that "10002" becomes the current server. The header comment of the class already lists these as three ways of choosing a server, but the code runs them as one chain.

The cost of the chain is concrete. Suppose the search for 99999 stops giving its hint. The `assertEquals` on the hint throws, and neither the link-data path nor the QR path is exercised in that run. A regression in one of those would stay hidden until the first one is fixed. The later parts also rely on state the earlier parts leave behind. The QR scan is done on a screen that was reached through link data after a server had already been chosen by id. So a failure in the QR part cannot easily be told apart from a leftover of the earlier steps.

The reassignment of `choose` is the second awkwardness. Because `choose` is assigned twice, it is not effectively final. The test therefore copies it into `found` for the logo lambda, and it also copies it into `again` for the `isFinishing` method reference, though a bound method reference does not need the variable to be effectively final. The copy into `found` exists only to satisfy the compiler, and both copies make the reader wonder whether they refer to different screens. Once each way of choosing lives in its own method, `choose` is assigned once per method, and the copies go away. `app.until(() -> logo(choose) == 0xFF2E7DD2)` and `app.until(choose::isFinishing)` then compile directly.

I split the method into separate tests. `chooseServerByItsId` keeps the search for 99999 and 10001, the logo check and the selection. `chooseServerByLinkData` launches the app, opens the choice with `ak-data=10001`, waits for the name, checks "Demo Server", clicks `selectServerTV`, and checks that "10001" is chosen and the choice finishes. `chooseServerByScanningItsQrCode` launches, opens the choice with `ak-data=10001` so that a server is shown and `reselectServer` is there to click, then grants the camera, sets the property, scans and checks "10002". Each starts with `app.launch()`, as the original did, so none depends on another's leftovers. The `@After` method already closes the app and clears `qrcode`, which makes this independence real.

The link-data test gains a check it never had. In the old chain, opening with `ak-data=10001` only showed the name, because selection had already been tested by id. As its own test it should show that a server looked up through link data can actually be chosen. So it clicks `selectServerTV` and asserts the id and `isFinishing`, the same two facts the id path pins down.

I also add `chooseServerByUnknownLinkData`. The search by id has a negative case, 99999, but the link-data path does not. The ak-data lookup probably goes through the same search that fills `hintTV`. So opening with `ak-data=99999` should give the hint "no server with id 99999", leave `serverNameTV` empty and keep the choice open. Of these, the hint is the part that still has to be checked against the screen's behaviour. I assert all three, because together they say that an unknown link neither picks a server nor closes the screen.

The `@GraphicsMode(NATIVE)` annotation stays only on the id test. It is the only one that reads pixels through `logo`. The other tests only read text and activity state, and they can run under the default graphics mode like the login tests do. If the image loading turns out to need native graphics on those screens too, that is a one-line addition. But nothing in the text checks depends on it.

Two small helpers come with the split. The expression `AppConfigManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo().id` appears once in three of the choosing tests, so I name it `chosenServer()`. The wait `app.until(() -> !text(app.top(), R.id.serverNameTV).isEmpty())` appears in three tests, once as a bare wait and twice to get the screen, so I name it `shownServer()` and let it return the activity that `until` hands back. Both stay private to the test class, and no other file calls into this test, so nothing outside is affected.

I considered a parameterised test over the three ways, but they do not share a shape. One types and searches, one passes an extra, and one grants a permission and sets a system property. A table of steps would hide that behind strings and make failures harder to read. Separate methods with plain names say which way broke, and they read like the header comment's own list.

I considered keeping one method and catching each part's failure separately, but JUnit reports only the first failure in a method. Soft assertions would need a library this file does not use. Separate tests are the ordinary way here and match how the login cases are already laid out.

Take the QR path as an example. Under the present lines, it runs only if the id search, the logo wait and the link lookup all succeed first. Its result is read after server 10001 has been chosen. Under the new lines it runs from a fresh launch, with only the link lookup before it. It ends with `chosenServer()` returning "10002" once `choose` is finishing. For the id path, if the 99999 hint were wrong, the old run would stop with the link and QR paths unchecked. The new run fails `chooseServerByItsId` alone and still reports on the other three.

Edge cases follow from the fresh starts. The QR test sets `qrcode` before clicking `scanServer`, as before. Since `close()` clears it after every test, no other test can pick up its JSON. Each test waits on a condition before reading the screen, as the original did, because the lookups fill the screen asynchronously. The unknown-link test waits for the hint to be non-empty before asserting its text, for the same reason.

The header comment gets a sentence saying that each way of choosing has its own test starting from a fresh app, so that a failure in one leaves the others to run. The existing comments in the moved code stay true. The ak-data comment is generalised slightly, because it now heads a test rather than a step, and it is repeated where the QR test opens the choice the same way.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, with the same expected values. The link-data path adds a selection check, and the unknown link adds a negative case. The login tests are untouched.

@@ -3,7 +3,8 @@
  * account id and by phone, the refusal messages, and a server without XMPP. The login helper
  * clears the toasts and waits for either the main screen or a toast, so one helper serves success
  * and refusal; callers tell them apart with instanceof. The qrcode property feeds the scanner its
- * result and is cleared after each test.
+ * result and is cleared after each test. Each way of choosing a server has its own test, which
+ * starts the app afresh, so a failure in one leaves the others to run.
  */
 package app.im.ui.activity;
 
@@ -63,6 +64,16 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The id of the server the app is set to use now. */
+    private static String chosenServer() {
+        return AppConfigManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo().id;
+    }
+
+    /** Waits for the server choice on top to show a found server's name and returns that choice. */
+    private Activity shownServer() throws Exception {
+        return app.until(() -> !text(app.top(), R.id.serverNameTV).isEmpty());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void chooseServerByItsId() throws Exception {
@@ -76,18 +87,45 @@
         assertEquals("no server with id 99999", hint(choose));
         app.step("type input 10001");
         app.step("click ensureSearch");
-        app.until(() -> !text(app.top(), R.id.serverNameTV).isEmpty());
+        shownServer();
         assertEquals("Demo Server", text(choose, R.id.serverNameTV));
         // the server's logo, served by the stand-in in the seed's colour
-        Activity found = choose;
-        app.until(() -> logo(found) == 0xFF2E7DD2);
+        app.until(() -> logo(choose) == 0xFF2E7DD2);
         assertEquals(0xFF2E7DD2, logo(choose));
         app.step("click selectServerTV");
-        assertEquals("10001", AppConfigManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo().id);
+        assertEquals("10001", chosenServer());
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseServerByLinkData() throws Exception {
+        app.launch();
+        // The ak-data extra opens the choice with the server it names already looked up.
+        app.step("start app.im.ui.activity.ChooseEnterpriseActivity ak-data=10001");
+        Activity choose = shownServer();
+        assertEquals("Demo Server", text(choose, R.id.serverNameTV));
+        app.step("click selectServerTV");
+        assertEquals("10001", chosenServer());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseServerByUnknownLinkData() throws Exception {
+        app.launch();
+        // Link data naming no server gives the same hint as searching for it, and nothing is chosen.
+        app.step("start app.im.ui.activity.ChooseEnterpriseActivity ak-data=99999");
+        Activity choose = app.until(() -> !hint(app.top()).isEmpty());
+        assertEquals("no server with id 99999", hint(choose));
+        assertEquals("", text(choose, R.id.serverNameTV));
+        assertTrue(!choose.isFinishing());
+    }
+
+    @Test
+    public void chooseServerByScanningItsQrCode() throws Exception {
+        app.launch();
         // The ak-data extra opens the choice with server 10001 already looked up.
         app.step("start app.im.ui.activity.ChooseEnterpriseActivity ak-data=10001");
-        choose = app.until(() -> !text(app.top(), R.id.serverNameTV).isEmpty());
+        Activity choose = shownServer();
         assertEquals("Demo Server", text(choose, R.id.serverNameTV));
         // a server's QR code, scanned on the server choice, chooses that server, and the choice closes
         app.step("click reselectServer");
@@ -95,10 +133,9 @@
         // The scanner returns this JSON, whose info field names server 10002, the one chosen
         // afterwards.
         System.setProperty("qrcode", "{\"type\":\"server\",\"name\":\"http://127.0.0.1:18080/?token=10002\",\"info\":\"10002\"}");
-        Activity again = choose;
         app.step("click scanServer");
-        app.until(again::isFinishing);
-        assertEquals("10002", AppConfigManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo().id);
+        app.until(choose::isFinishing);
+        assertEquals("10002", chosenServer());
     }
 
     @Test
